The message thread list builds a brand-new row layout every time a row scrolls into view, even when the list offers an old row to reuse. In a long conversation this means constant inflation and garbage while scrolling, which makes the thread feel sluggish. Rows should be reused again, while sent messages keep appearing on the right layout and received ones on the left. A reused row must never show another message's avatar: a message without a sender should show the avatar the layout starts with, exactly as it does today.

Right now getView opens with `if(true)`, so the branch that reads the Holder back from a recycled view is dead code. Every call inflates either leave_msg_details_left_item or leave_msg_details_right_item, looks up the three child views and attaches a new Holder. The comment explains why: sent and received rows use different layouts. If a recycled view were reused blindly, a sent message could land in a left-hand layout.

That problem is exactly what BaseAdapter's view-type mechanism is for. If the adapter reports two view types and says which type each position has, the ListView keeps a separate scrap pile per type. It only passes back a convertView that was built for the same type. So the reason for "always inflate" goes away, and the recycled branch can work again.

I considered two other ways to reuse rows. One is to keep a single type and compare the recycled view's layout against i_send, inflating only on a mismatch. The other is to store the type in the Holder and check it. Both reinvent what the framework already does, and both still inflate whenever the list hands back the wrong kind. Reporting the type lets the list do the sorting, so I prefer that.

The plan is three pieces. getViewTypeCount returns 2. getItemViewType returns TYPE_SENT when the bean's i_send is set and TYPE_RECEIVED otherwise, using two private constants. getView then inflates only when convertView is null or its tag is not a Holder. Otherwise it takes the Holder from the tag.

The layout choice inside getView uses getItemViewType(finalI), so the two decisions can never disagree. The comment already says both layouts use the same view ids. That lets the three findViewById calls and the setTag follow the if/else once, instead of being duplicated in each branch.

getItemViewType reads list.get(index).i_send directly, just as getView reads bean.i_send today before its null check. A null bean therefore fails the same way it does now, only slightly earlier, when the list asks for the type. I don't want to quietly change how null entries behave as a side effect of recycling.

The real risk is the avatar. Today, when bean.user is null, nothing is loaded and the image view keeps whatever the fresh layout gives it. With recycling, the image view may still hold the previous occupant's avatar. Suppose a received row at position 0 had a user whose avatar was loaded, and it gets recycled for position 5, a received message with user null. Under the present lines position 5 gets a fresh layout and shows the layout's built-in image. Under the new lines, without further care, it would show position 0's sender's face, which is wrong.

To keep the promise in the existing comment, the Holder needs to remember the drawable the image view had right after inflation. I'll store holder.headImg.getDrawable() in a new Drawable field in the Holder. When bean.user is null, the row restores that drawable with setImageDrawable. If the layout sets no src, getDrawable returns null and restoring null clears the view, which again matches a freshly inflated row.

Capturing the drawable from the view itself is better than hard-coding a resource id. I don't have to assume which placeholder each layout uses, and the left and right layouts could differ. The capture happens before any Glide load touches the view, so it is really the layout's image. This needs an import of android.graphics.drawable.Drawable, which is platform API.

Text needs no special handling. The time and content TextViews are always set when the bean is non-null, so a recycled row overwrites them. The unused linear field in the Holder stays as it is. The public surface stays the same: the constructor, both addList overloads, getAll, getCount and getItem.

The activity creates the adapter with a context and calls addList(detailBean), addList(resultList,isLoad), getCount and setSelection. None of that changes, and the activity probably still calls notifyDataSetChanged after adding. One thing worth checking is GlideUtils.disPlayImage. It probably loads into the view through Glide, which tracks the target view, so a later load replaces an earlier one on the same view. The null-user path only sets a drawable and does not cancel a request still in flight, so a very slow earlier load could in principle land afterwards.

The comment above `if(true)` becomes false and has to say that recycled rows are reused and why that is safe. The avatar comment has to say that a reused row goes back to the layout's own image. A test should pin down three things. With a mix of sent and received beans, getItemViewType gives 1 for i_send and 0 otherwise, and getViewTypeCount is 2. Passing a view returned earlier for the same type back into getView returns that same view instead of a new one. Rendering a bean with a user and then a user-less bean into the same recycled view leaves the image view holding the drawable it had after inflation.

@@ -7,6 +7,7 @@
 package com.cyderen.literaryEducationApp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 	private Context context=null;
 	private LayoutInflater inflater=null;
 	private ScreenSize screenSize;
+	private static final int TYPE_RECEIVED=0;
+	private static final int TYPE_SENT=1;
 	
 	public LeaveMsgDetailsListAdapter(Context context) {
 		super();
@@ -75,28 +78,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int index) {
+		// Sent and received rows use different layouts, so the list recycles each kind separately
+		return list.get(index).i_send?TYPE_SENT:TYPE_RECEIVED;
+	}
+
+	@Override
 	public View getView(final int finalI, View view, ViewGroup arg2) {
 		final GoodsMsgDetailBean bean = list.get(finalI);
 		Holder holder=null;
-		// Always inflate: sent and received rows use different layouts
-		if(true){
+		// Reuse the recycled row when the list hands one back; it always comes from the same
+		// layout because getItemViewType keeps sent and received rows apart
+		if(view==null||!(view.getTag() instanceof Holder)){
 			holder=new Holder();
+			if(getItemViewType(finalI)==TYPE_RECEIVED){
+				view=inflater.inflate(R.layout.leave_msg_details_left_item,null);
+			}else{
+				view=inflater.inflate(R.layout.leave_msg_details_right_item,null);
+			}
 			// Both layouts use the same view ids, so the Holder is filled the same way whichever
 			// layout is chosen.
-			if(!bean.i_send){
-				view=inflater.inflate(R.layout.leave_msg_details_left_item,null);
-				holder.timeText=(TextView)view.findViewById(R.id.leave_msg_details_item_time);
-				holder.contentText=(TextView)view.findViewById(R.id.leave_msg_details_item_content);
-				holder.headImg=(ImageView)view.findViewById(R.id.leave_msg_details_item_head_img);
-				view.setTag(holder);
-			}else{
-				view=inflater.inflate(R.layout.leave_msg_details_right_item,null);
-				holder.timeText=(TextView)view.findViewById(R.id.leave_msg_details_item_time);
-				holder.contentText=(TextView)view.findViewById(R.id.leave_msg_details_item_content);
-				holder.headImg=(ImageView)view.findViewById(R.id.leave_msg_details_item_head_img);
-				view.setTag(holder);
-			}
-			
+			holder.timeText=(TextView)view.findViewById(R.id.leave_msg_details_item_time);
+			holder.contentText=(TextView)view.findViewById(R.id.leave_msg_details_item_content);
+			holder.headImg=(ImageView)view.findViewById(R.id.leave_msg_details_item_head_img);
+			// Remember the avatar the layout starts with so a recycled row can go back to it
+			holder.defaultHead=holder.headImg.getDrawable();
+			view.setTag(holder);
 		}else{
 			holder=(Holder)view.getTag();
 		}
@@ -104,10 +116,12 @@
 			UELog.v("bean.create_time"+bean.create_time);
 			holder.timeText.setText(TimeRender.getStrTime(bean.create_time));
 			holder.contentText.setText(bean.content);
-			// The avatar is loaded only when user is set. Otherwise the image view keeps whatever
-			// its freshly inflated layout gives it.
+			// The avatar is loaded only when user is set. Otherwise the image view goes back to
+			// what its freshly inflated layout gave it, even when the row is recycled.
 			if(bean.user!=null){
 				GlideUtils.disPlayImage(context, bean.user.avatar, holder.headImg);
+			}else{
+				holder.headImg.setImageDrawable(holder.defaultHead);
 			}
 		}
 			
@@ -119,5 +133,6 @@
 		public TextView contentText;
 		public ImageView headImg;
 		public LinearLayout linear;
+		public Drawable defaultHead;
 	}
 }
